Fix how the answered-questions list tracks read state. Today only the position of the last tapped item is remembered. Tapping two questions quickly can leave the first one looking unread, and a reply that arrives after the list has been emptied can crash the screen. A read request that fails is simply forgotten.

Each confirmation should mark the question it belongs to, wherever that question now sits. A read the server did not confirm should be sent again after the next successful list load. Losing the login or logging out should discard anything pending or unsent.

Tapping a question stores its list position in clickposition, sends the read request with the question id, and opens the detail screen without waiting. When the request succeeds, the handler receives an empty message, looks up whatever item sits at clickposition, and sets isRead to 1 on it. The id that went to the server plays no part in the result, so the handler has to assume that the last tap and the current reply belong together.

That assumption breaks with two quick taps. Say the question with id 41 is at position 0 and the one with id 57 is at position 1. The user taps 41, comes back, and taps 57 before the first reply is in. clickposition is now 1, so both success messages mark position 1. Question 57 is marked twice, and 41 keeps looking unread although the server accepted it.

The position also goes stale when the list changes underneath it. On a lost token or a logout event l_chuli is cleared while clickposition is left alone. If the user tapped position 0 and the reply lands after the clear, the check against -1 passes and get(0) runs on an empty list. That throws an IndexOutOfBoundsException inside handleMessage, where nothing catches it. A reload that reorders the list probably has a quieter version of the same fault, marking the wrong question.

The failure side is a gap rather than a wrong result. INT_READED_FAULT has a case that only breaks, so a dropped connection at the moment of the tap means the server never learns that the question was opened. The user has read the answer, yet the item remains unread until they happen to tap it again, and nothing tells them that they should.

The root cause in all of this is that the result message carries no identity. I therefore let the id travel with the request and come back in the message, using the obj slot for the id. The handler then searches l_chuli for items whose id matches and marks those. With the two taps above, the first reply marks 41 and the second marks 57, in whichever order they arrive. With an emptied list the search finds nothing and nothing is thrown.

I considered keeping the position and sending that along instead. It would cure the two-tap case, but not a list that has been cleared or reloaded in between, and it would still need a bounds check that merely hides the mismatch. Holding on to the tapped item object is another option, but a reload probably builds new objects, so the mark would land on one that is no longer displayed. The id is the one thing that survives both, and the code already turns it into a string for the server, so I compare it in that same string form.

For failures I keep the ids in a small list and send them again after the next successful list load. A successful load is a good moment because it shows that the network works and that the token is accepted. Retrying straight away in the fault case would loop for as long as the phone is offline, and a timer would bring in scheduling that this fragment has no other use for. The parent fragment calls upmylistinfo, so its reloads should trigger the resend as well as the user's own pull-down.

The resend has to copy the kept ids and empty the list before it starts sending. Each request that fails again puts its id back through the handler, so every id goes out at most once per load from this path. If 41 fails offline, it is kept; the next good load sends it, and a confirmation then marks it read on screen. A question that the server always refuses is asked about once per load while the fragment lives, which I accept as a modest cost.

A login change needs more care. Clearing the kept ids is not enough, because a request still in flight at logout could fail afterwards and put its id back, to be sent later with another user's token. So I give each request the number of the login session it started in, carried in arg1, and raise that number whenever the login is lost. For example, a tap made in session 0 whose reply arrives once the counter is at 1 is ignored, whether it succeeded or failed. Both the lost-token path and the logout event have to do this.

The parsed reply is also a shared field today. Two overlapping replies could overwrite readedbean between the parse and the status check if the callbacks run on worker threads, which is probable given that results are passed through a handler. Since the whole point is to handle overlapping taps, I make it a local variable of the callback. That leaves the field without a purpose, so it goes away together with clickposition.

One present detail is a reply that parses to null, such as an empty body. At the moment it posts no message at all. Now that failures mean something, silence would lose that read, so I treat null the same as a non-zero status. Only status 0 counts as confirmation; everything else, including a parse exception and onFailed, keeps the id for another attempt.

Repeated taps on the same question stay simple. Every tap still sends its own request, as now. A failing id is kept only once, and a later success removes it from the kept list. If a slow first request fails after a second one has succeeded, the id is kept needlessly and sent one extra time, which should be as harmless as tapping the question again is today.

Some limits are deliberate. The kept ids live in memory only, so they do not outlast the fragment. The handler still drops messages when getActivity() is null, so a failure that arrives while the fragment is detached is not remembered. A list reply that the server prepared before it processed the read may also show the question as unread until the following reload; that ordering problem belongs to list loading, and I leave it alone.

A test should drive the handler with overlapping results: two taps with replies in both orders should leave both questions read. A success after the list is emptied should change nothing and throw nothing. A failure followed by a good list load should produce exactly one new request for that id, and a failure from before a logout should produce none afterwards. The detail screen should still open at once on every tap, regardless of how the read request ends.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more, using the same request, handler and paging flow as the status-0
  * list. Tapping an item does two things at once: it sends a mark-as-read request for that
  * question, and it opens AiwendaDesActivty with the item as a Parcelable. When the read request
- * succeeds, the handler sets isRead to 1 on the item at the remembered clickposition. A lost-token
- * status or a logout event clears the list.
+ * succeeds, the handler sets isRead to 1 on the item with that question id; when it fails, the id
+ * is kept and sent again after the next successful list load. A lost-token status or a logout
+ * event clears the list and the kept ids.
  */
 package com.sylenex.nhstudent.fragment;
 
@@ -76,8 +77,6 @@
      * followed by notifyDataSetChanged.
      */
     List<AiQuestionBean.Data> l_chuli = new ArrayList<>();
-    //已读存储接口
-    JavaCallBean readedbean;
 
     /**
      * List and read-state message codes share this handler, so all four values must stay distinct.
@@ -91,10 +90,15 @@
     private static final int INT_READED_FAULT = 103;
 
     /**
-     * Index of the last tapped item; -1 means no tap yet, and the read-success handler skips its
-     * update in that case.
-     */
-    int clickposition=-1;
+     * Ids of questions whose read request was not confirmed; they are sent again after the next
+     * successful list load. Changed only on the handler's thread.
+     */
+    private List<String> l_readfailed = new ArrayList<>();
+    /**
+     * Goes up each time the login is lost. Every read request carries the value it started with,
+     * and a result with an older value is ignored.
+     */
+    private int readsession = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so
      * parsed results reach the views through it.
@@ -118,6 +122,8 @@
 
                     dismissProgressDialog();
                     setchuliingui();
+                    // The network and the token both work now, so unconfirmed reads get another try.
+                    resendreadfailed();
 
                     break;
                 case INT_WENDALIST_FAULT:
@@ -127,16 +133,17 @@
                 case INT_READED_SUCCESS:
 
                     //修改某个Item
-                    if(clickposition!=-1){
-                        // Marks the tapped item read locally, following the class rule that isRead
-                        // 1 means read and 0 means unread, so the adapter redraws it without
-                        // reloading the page.
-                        l_chuli.get(clickposition).setIsRead(1);
-                        AIChatAdapter.notifyDataSetChanged();
+                    if (msg.arg1 == readsession) {
+                        markreaded((String) msg.obj);
                     }
 
                     break;
                 case INT_READED_FAULT:
+
+                    // Kept once per question, however many of its requests fail.
+                    if (msg.arg1 == readsession && !l_readfailed.contains((String) msg.obj)) {
+                        l_readfailed.add((String) msg.obj);
+                    }
 
                     break;
 
@@ -179,9 +186,8 @@
         AIChatAdapter.setMessageCallBack(new AIChatAdapter.MessageCallBack() {
             @Override
             public void callback(int firstposition) {
-                // Stored before the request so the success message knows which item to update.
-                clickposition=firstposition;
-               // The question id goes to the server as a string.
+               // The question id goes to the server as a string and comes back with the result,
+               // so the right item is updated even if the list has changed by then.
                String ques_id= l_chuli.get(firstposition).getId()+"";
                 // Starts the read request and opens the detail screen immediately; the screen does
                 // not wait for the result.
@@ -339,8 +345,9 @@
     }
 
     //SET-读了ITEM
-    private void getreadedinfo(String quesid) {
-
+    private void getreadedinfo(final String quesid) {
+
+        final int session = readsession;
         // Sends the stored token with the question id through a two-argument overload of
         // gettiwenrelist.
         String token = PreferenceHelper.getInstance(getActivity()).getToken();
@@ -352,32 +359,60 @@
                 Log.d("变更已读状态", string);
                 Gson gson = new Gson();
                 try {
-                    readedbean = gson.fromJson(string, JavaCallBean.class);
-
-
-                    if (readedbean != null) {
-
-                        // Status 0 is taken as success; any other status, a parse error or a
-                        // failed request posts INT_READED_FAULT, whose case does nothing.
-                        if (readedbean.getStatus() == 0) {
-                            mHandler.sendEmptyMessage(INT_READED_SUCCESS);
-                        } else {
-                            mHandler.sendEmptyMessage(INT_READED_FAULT);
-                        }
+                    // Local, because replies to several taps can overlap.
+                    JavaCallBean readedbean = gson.fromJson(string, JavaCallBean.class);
+
+                    // Only status 0 is taken as success; any other status, an empty reply, a parse
+                    // error or a failed request posts INT_READED_FAULT, which keeps the id.
+                    if (readedbean != null && readedbean.getStatus() == 0) {
+                        sendreadresult(INT_READED_SUCCESS, quesid, session);
+                    } else {
+                        sendreadresult(INT_READED_FAULT, quesid, session);
                     }
                 } catch (Exception e) {
                     android.util.Log.d("", "解析异常");
-                    mHandler.sendEmptyMessage(INT_READED_FAULT);
+                    sendreadresult(INT_READED_FAULT, quesid, session);
                 }
             }
 
             @Override
             public void onFailed() {
-                mHandler.sendEmptyMessage(INT_READED_FAULT);
+                sendreadresult(INT_READED_FAULT, quesid, session);
             }
         });
 
     }
+
+    // The message carries the session in arg1 and the question id in obj.
+    private void sendreadresult(int what, String quesid, int session) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, session, 0, quesid));
+    }
+
+    /**
+     * Sets isRead to 1 on every loaded item with this question id, so the adapter redraws it
+     * without reloading the page.
+     */
+    private void markreaded(String quesid) {
+        l_readfailed.remove(quesid);
+        for (AiQuestionBean.Data item : l_chuli) {
+            if (quesid.equals(item.getId() + "")) {
+                item.setIsRead(1);
+            }
+        }
+        AIChatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends each kept id once more; an id that fails again is kept for the next list load.
+     */
+    private void resendreadfailed() {
+        List<String> l_resend = new ArrayList<>(l_readfailed);
+        l_readfailed.clear();
+        for (String quesid : l_resend) {
+            getreadedinfo(quesid);
+        }
+    }
+
     /**
      * Reloads from the first page, replacing the current list.
      */
@@ -410,6 +445,7 @@
         LogUtils.d("onMessageEvent" + msgEvent.getMessage());
         if (msgEvent.getMessage().equalsIgnoreCase("exitlogin")) {
             LogUtils.d("退出登录");
+            clearreadstate();
             l_chuli.clear();
             AIChatAdapter.notifyDataSetChanged();
 
@@ -418,9 +454,16 @@
 
     }
 
+    // Forgets unconfirmed reads and makes results still on their way count as outdated.
+    private void clearreadstate() {
+        l_readfailed.clear();
+        readsession++;
+    }
+
     //设置未登录状态
     private void setnologin() {
-        // Empties the displayed questions; clickposition and page are left as they are.
+        // Empties the displayed questions and the read state; page is left as it is.
+        clearreadstate();
         LogUtils.d("AI处理中lostlogin");
         l_chuli.clear();
         AIChatAdapter.notifyDataSetChanged();
